Theme tinting of button backgrounds is unreliable. When a selector item lists several states, its color depends on whichever state happens to be written last, so the same item can come out pressed-colored or normal-colored depending only on attribute order. A button whose background is a plain shape rather than a selector gets no theme color at all. A selector whose default item is not a shape stops tinting at that item. Buttons should take the theme color consistently, whatever the background looks like or how its states are ordered.

`applyTintByType` sends any view whose class name contains "Button" to `tintStateDrawables` with `SdkConfig.themeColor`. Several login and binding screens call it on their buttons, so this is the path that gives SDK buttons their theme color. `tintStateDrawables` casts `view.getBackground()` straight to `StateListDrawable`. It then reaches `getStateCount`, `getStateSet` and `getStateDrawable` through reflection and walks the items of the selector.

The first problem is the cast. A button whose background is a single shape, or any other drawable that is not a selector, throws `ClassCastException` right there. The exception travels up to the `catch (Exception e)` in `applyTintByType`, which prints a stack trace, and the button stays untinted. A view with no background does not fail on the cast, because casting null succeeds. It fails a few lines later instead, when the reflective `invoke` is called on a null receiver and throws `NullPointerException`. That ends in the same catch with the same result: nothing happens apart from a printed trace.

The second problem is inside the per-item loop. For a non-empty state set, the code loops over every entry and recolors the same item drawable once per entry. A positive entry (a required state) applies a `wy_font_common_2` color filter, and a negative entry (an excluded state) applies a `bgColor` filter, both in `SRC_ATOP`. Each call overwrites the previous filter, so the last entry decides. The existing comment says as much. That makes the result depend on attribute order in the selector XML, because the state set keeps the order in which the attributes were written.

Take an item written as pressed=true followed by checked=false. Its state set is roughly [pressed, -checked]. Today the positive entry sets the `wy_font_common_2` filter first, then the negative entry replaces it with the `bgColor` filter, so the pressed look shows the normal color. Now write the same item as checked=false followed by pressed=true. The set is [-checked, pressed] and the result is the `wy_font_common_2` color. Two selectors that mean the same thing end up tinted differently.

The third problem is the default item, the one with an empty state set. Its drawable is cast to `GradientDrawable` so that `setColor` can be called. If a designer uses a bitmap, a layer list or a plain color there, the cast throws. The exception is not one of the three reflective exceptions the method catches, so it escapes the loop. Every item after the default one is never visited, and the caller's catch swallows the error.

For the state items I want one decision per item instead of one per entry: if the item requires at least one state, it is the highlighted look and gets `wy_font_common_2`; if it only excludes states, it gets `bgColor`. I considered just checking the first entry rather than the last, but that is still order-dependent. "Any positive entry" is a rule that gives the same answer for both orderings of the example above. It also matches the intent of the existing comments, where the positive branch is marked as the selected color and the negative one as the normal color. A small private helper scans the set and returns as soon as it finds a positive value. State attribute ids are positive and excluded states are their negatives, so `state > 0` stays the exact test the loop uses today.

With that rule, [pressed, -checked] and [-checked, pressed] both get the `wy_font_common_2` filter. A single-entry item like [pressed] gives the same result as today, and so does [-enabled], which stays `bgColor`. An item made only of negative entries, such as [-pressed, -focused], gets `bgColor` as before. The behavior only changes for mixed items, and there the old result was an accident of ordering. I also fetch the item drawable once, before the branch, instead of once per entry. Each state item now gets exactly one color filter call.

For the default item and for non-selector backgrounds I want the same treatment. A `GradientDrawable` keeps the current behavior: its fill is replaced through `setColor` with the parsed `bgColor`. Any other drawable gets a `bgColor` color filter in `SRC_ATOP`, the mode the state items already use. I put this in a second helper so both places share it. The helper returns early on null, which covers a view that has no background at all.

In `tintStateDrawables` the cast becomes an `instanceof` check. If the background is not a selector, the method fills it through the helper with `SdkUtils.parseColorSafe(bgColor)` and returns before any reflection runs. There are no states to tell apart in that case, so treating the whole background as the normal look is the natural reading of "set the background color by state". I also thought about leaving non-selector backgrounds alone, which is what effectively happens today. But then a theme color set by the game would silently not apply to shape buttons. The task is exactly to make the theme color apply.

This is a behavior change callers will notice. A button with a plain shape background now takes `themeColor` as its fill, where before it kept its XML color. A button or image button with some other non-selector background now gets a `themeColor` color filter. For an image button's background that can turn the whole background into a solid themed block. This is consistent with how state items are already tinted, and it only happens when `themeColor` is configured, because `applyTintByType` returns early when it is empty. The comment in `applyTintByType` about the Button branch should say that non-selector backgrounds are now filled as well.

The reflective part and its three catch clauses stay as they are. A missing hidden method still means nothing is tinted and a stack trace is printed, and the existing comment about that remains true. I resolve the `wy_font_common_2` color only inside the positive branch, as today, rather than up front. That way a selector with no positive items never touches that resource lookup, and I add no new failure path. `bgColor` is parsed in the same places it was before, through `parseColorSafe`.

Some edge cases remain. A state set that is null or empty is still treated as the default item. The order of items in the selector is still the order of tinting. Because the default item no longer throws on an unexpected drawable type, items after it are tinted too. The reflective calls can still fail on their own, and that stays confined to the existing catches. No new import is needed, since `Drawable`, `GradientDrawable`, `StateListDrawable` and `PorterDuff` are already imported.

A test should pin down four things. First, a selector containing an item with [pressed, -checked] and one with [-checked, pressed] gives both items the same color filter. Second, an item with only negative states keeps the `bgColor` filter. Third, a selector whose default item is a bitmap or color drawable still tints the items that follow it. Fourth, a button whose background is a lone shape ends up with `themeColor` as its fill, while a view with no background produces no exception and no trace.

@@ -51,9 +51,15 @@
      * @param view view
      */
     private static void tintStateDrawables(View view, String bgColor) {
-        // The cast assumes a StateListDrawable background. Any other type throws
-        // ClassCastException, which the caller's catch absorbs.
-        StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        // A background that is not a selector has no states to tell apart. It is filled
+        // with bgColor as a whole instead of failing on a cast; a view without a
+        // background is left alone.
+        if (!(background instanceof StateListDrawable)) {
+            fillDrawable(background, SdkUtils.parseColorSafe(bgColor));
+            return;
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) background;
 
         try {
             // These StateListDrawable methods are reached by reflection. If one is missing,
@@ -64,28 +70,25 @@
             int count = (int) getStateCount.invoke(stateListDrawable);
             for (int i = 0; i < count; i++) {
                 int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);
+                Drawable stateDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
                 if (stateSet != null && stateSet.length != 0) {
-                    // Every state in the set recolors the same drawable, so the last entry
-                    // decides. A positive (required) state gives wy_font_common_2; a negative
-                    // (excluded) one gives bgColor.
-                    for (int state : stateSet) {
-                        if (state > 0) {
-                            Drawable stateDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                            //选中状态的颜色
-                            stateDrawable.setColorFilter(SdkUtils.getColorById(SdkUtils.getResourceId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            Drawable stateDrawable = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                            //普通状态的颜色
-                            stateDrawable.setColorFilter(SdkUtils.parseColorSafe(bgColor), PorterDuff.Mode.SRC_ATOP);
-                        }
+                    // The item is judged as a whole, whatever the order of its entries. If it
+                    // requires at least one state (a positive entry) it gets wy_font_common_2;
+                    // if it only excludes states (negative entries) it gets bgColor.
+                    if (hasRequiredState(stateSet)) {
+                        //选中状态的颜色
+                        stateDrawable.setColorFilter(SdkUtils.getColorById(SdkUtils.getResourceId("wy_font_common_2", "color")), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        //普通状态的颜色
+                        stateDrawable.setColorFilter(SdkUtils.parseColorSafe(bgColor), PorterDuff.Mode.SRC_ATOP);
                     }
                 } else {
 
-                    // An empty state set marks the default item. Its drawable must be a
-                    // GradientDrawable, or the ClassCastException propagates to the caller.
-                    GradientDrawable stateDrawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
+                    // An empty state set marks the default item. A shape is refilled with
+                    // bgColor; any other drawable is tinted with it, so an unexpected type no
+                    // longer stops the remaining items from being processed.
                     //无状态时直接设置填充色
-                    stateDrawable.setColor(SdkUtils.parseColorSafe(bgColor));
+                    fillDrawable(stateDrawable, SdkUtils.parseColorSafe(bgColor));
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -94,6 +97,38 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断selector的某一项是否要求至少一个状态(正值)
+     *
+     * @param stateSet 状态集合
+     * @return 是否包含要求的状态
+     */
+    private static boolean hasRequiredState(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 给没有状态区分的背景设置颜色
+     *
+     * @param drawable drawable
+     * @param color    颜色
+     */
+    private static void fillDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -124,7 +159,8 @@
         }
         try {
             // Checked in order Button, ImageView, TextView. A name containing "Button",
-            // ImageButton included, goes to tintStateDrawables.
+            // ImageButton included, goes to tintStateDrawables, which tints a selector
+            // background by state and fills any other background with themeColor.
             if (view.getClass().getName().contains("Button")) { //返回selector类型的颜色
                 tintStateDrawables(view, SdkConfig.themeColor);
             } else if (view.getClass().getName().contains("ImageView")) {
